Every API observer shows a toast for every error, and nothing lets a caller opt out. The `showErrorToast` switch exists but is private and always true. Screens that want to show failures inline, in a dialog or in a form field either get a toast on top of their own message or have to rebuild the whole exception-to-text mapping themselves. Callers need a way to turn off the default toast for one observer. Subclasses should still receive the same localized error text so they can display it their own way. Default behaviour must not change.

Today `onError` does three things in a fixed order. It logs the throwable, returns early when `showErrorToast` is false, and then builds a localized string from the exception type. That string is the server's message for an `ApiException`, a connectivity text for `ConnectException` or for an unknown error while offline, a timeout text for `SocketTimeoutException`, a request-failed prefix plus the message for `HttpException`, and a key-splitting prefix for a `ClientException` while HoofooManager is enabled. If the result is empty, it falls back to the unknown-error text. Finally it shows the string as a short toast.

The early return looks like an opt-out, but nothing can reach it. The field is private, starts as true, and no constructor or method changes it. Every observer therefore toasts.

The mapping from exception to text sits inline in `onError`, so a subclass cannot get at the string without showing the toast. A subclass that overrides `onError` and skips super loses the toast. It also loses every message the mapping would have produced, and would have to copy the whole `instanceof` chain to get them back.

The real need has two halves. The first is a public way to turn the toast off. The second is a way to get the resolved text when the toast is off, because suppressing the toast usually means showing the message somewhere else. Supplying only the first half would leave callers with silent failures or copied mapping code.

I will move the mapping into a protected `resolveErrorText(Throwable)` that returns the string, with the `instanceof` chain and the empty-text fallback unchanged. `onError` then logs, resolves the text, and passes both the throwable and the text to a new protected hook, `onErrorText(Throwable, String)`. The hook does nothing by default. Only after that does `onError` check `showErrorToast` and show the toast. The hook runs whether or not the toast is shown, so a subclass can display the message inline with the toast off, or add to it with the toast on. Making `resolveErrorText` protected also lets a subclass map its own exception types first and call super for the rest.

For turning the toast off I want two entry points. Many call sites create anonymous observers inline, such as `new MsgObserver<CorpUser>() {` passed straight to `subscribe`. A `MsgObserver(boolean showErrorToast)` constructor fits those with one argument. Subclasses that are built elsewhere and handed around, such as the callbacks whose `transaction` and `messageStream` fields get filled in later, are better served by `setShowErrorToast(boolean)`. It returns the observer so it can be chained. I also add `isShowErrorToast()` so a subclass's own `onErrorText` can tell whether the toast is already showing the text.

The new constructor delegates to the private `MsgObserver(byte)` constructor, as the no-argument one does, so whatever that path sets up stays in one place. I leave `quietMode` alone. It is unused here and this change does not need it, and giving it a meaning would be a second feature.

I considered a plain field reordering: keep the early return and let subclasses override `onError` wholesale. I rejected it because it still forces copying the mapping, which is the awkward part. I also considered passing a listener object into the constructor instead of a hook method. Every observer here is already a subclass, though, often an anonymous one, so an overridable method fits the existing style and adds no new type.

The main behavioural question is the new order. The text is now resolved before the toast check, so with the toast off `onError` still calls `RpcClient.application.getResources()` and possibly `AppUtils.isNetworkConnected`. That differs from the early return, but no existing caller could turn the toast off, so no current path changes. For every existing observer the sequence is log, resolve, call an empty hook, toast the same string as before. Subclasses that override `onError` and call super, which is probably what ResultFragment does, get the same toast. `EsscCallbackAdapter` calls `onError` directly on another observer and is unaffected for the same reason.

Two examples. Take a `ConnectException` on a default observer. Before and after, the toast shows the `tacsdk_toast_network_error` string, and after the change `onErrorText` is also called with that string first. Take an observer built with `new MsgObserver<CorpUser>(false)` that receives an `ApiException` whose message is "x". Before this change that observer could not exist. Now no toast appears, the error is still logged, and `onErrorText` receives the throwable and "x". If the `ApiException` message is empty, the hook receives the `tacsdk_toast_error_unknown` text followed directly by the empty message, exactly what the toast would have shown.

Comments need updating. The file header says `onError` turns the error into a message only when `showErrorToast` is true. That becomes false, since the text is now always resolved and handed to the hook. The class Javadoc says the toast is always shown. The inline remark that logging happens "before this check" needs rewording because the check moves. The comments inside the mapping chain stay accurate where they are.

A test should pin down three things. A default observer still toasts each exception type with the same text as before. An observer with the toast off, through either the constructor or the setter, shows no toast, still logs, and calls the hook exactly once with the same string the toast would have shown. A subclass that overrides `resolveErrorText` sees its returned string used both by the hook and by the toast.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for API responses. onNext casts each item to a Msg, takes its data and
- * hands it to the subclass's onSuccess. onError logs the throwable and, unless showErrorToast is
- * false, turns it into a localized message and shows it as a short toast through the application
- * held in RpcClient. Subclasses may override onError and call super to keep the toast, as
- * ResultFragment does.
+ * hands it to the subclass's onSuccess. onError logs the throwable, turns it into a localized
+ * message through resolveErrorText, hands both to the onErrorText hook and, unless showErrorToast
+ * is false, shows the message as a short toast through the application held in RpcClient.
+ * Subclasses may override onError and call super to keep the toast, as ResultFragment does, or
+ * turn the toast off and show the text from onErrorText in their own way.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
 /**
  * Observer for API messages.
  * <p/>
- * It passes the message data to {@link #onSuccess(Object)} and uses the app context to show a toast on errors.
+ * It passes the message data to {@link #onSuccess(Object)} and uses the app context to show a toast on errors,
+ * unless the toast has been turned off with {@link #setShowErrorToast(boolean)} or {@link #MsgObserver(boolean)}.
  */
 public abstract class MsgObserver<T> implements Observer {
 
+    /**
+     * Whether {@link #onError(Throwable)} shows the default toast. True unless turned off.
+     */
     private boolean showErrorToast = true;
 
     private boolean quietMode = false;
@@ -50,7 +55,30 @@
         this((byte) 0);
     }
 
+    /**
+     * @param showErrorToast false to handle errors without the default toast
+     */
+    public MsgObserver(boolean showErrorToast) {
+        this((byte) 0);
+        this.showErrorToast = showErrorToast;
+    }
+
     private MsgObserver(byte ignored) {
+    }
+
+    /**
+     * Turns the default error toast on or off. Errors are still logged and passed to
+     * {@link #onErrorText(Throwable, String)} either way.
+     *
+     * @return this observer, for chaining
+     */
+    public MsgObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -71,11 +99,27 @@
     public void onError(Throwable e) {
         Log.e("MsgObserver", "onError", e);
 
-        // Logging happens before this check, so the error is recorded even when no toast is shown.
+        // Logging happens first, so the error is recorded even when no toast is shown. The text is
+        // resolved either way, so subclasses can still display it through onErrorText.
+        String errorText = resolveErrorText(e);
+        onErrorText(e, errorText);
+
         if (!showErrorToast) {
             return;
         }
 
+        Toast.makeText(RpcClient.application, errorText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an error into the localized text that is shown to the user.
+     * <p/>
+     * Subclasses may override it to map their own exception types and call super for the rest.
+     *
+     * @param e the error passed to {@link #onError(Throwable)}
+     * @return the text for the toast and for {@link #onErrorText(Throwable, String)}
+     */
+    protected String resolveErrorText(Throwable e) {
         String errorText;
 
         // The checks run in order and the first match wins. An ApiException shows the server's own
@@ -115,7 +159,17 @@
             errorText = RpcClient.application.getString(R.string.tacsdk_toast_error_unknown) + e.getMessage();
         }
 
-        Toast.makeText(RpcClient.application, errorText, Toast.LENGTH_SHORT).show();
+        return errorText;
+    }
+
+    /**
+     * Called for every error with the text from {@link #resolveErrorText(Throwable)}, before the toast
+     * and whether or not the toast is shown. Does nothing by default.
+     *
+     * @param e         the error passed to {@link #onError(Throwable)}
+     * @param errorText the localized text for the error
+     */
+    protected void onErrorText(Throwable e, String errorText) {
     }
 
     @Override
